Style edits on a shape can change its stroke width or its overall opacity, but there is no way to fade only the fill while keeping the outline at full strength. A separate fill opacity setting is wanted, clamped like opacity.

Today `resolveIndex` switches on `mode`. Mode 0 changes stroke width. Every other mode falls into `default`, which clamps `value` to 0..1 and writes it as the element's `opacity` attribute. Opacity applies to the whole element, so fading a filled shape with an outline fades the outline too. No mode touches `fill-opacity`, which is what an editor needs for a translucent fill behind a solid border.

I plan to add a dedicated `case 2` that mirrors the opacity branch but writes `fill-opacity`. A new mode number fits the way this action already picks its target, and it leaves the behaviour of modes 0 and 1 unchanged. The callers I know of pass 0 from the shape editor and 1 from the opacity seek bar. Both keep their current results. Only mode 2 stops meaning plain opacity, and nothing passes 2 today.

The new branch uses the same clamping as `default` and reuses the `alpha` local. A value of 1.4 becomes `formatFloat(1.0)` and -0.2 becomes `formatFloat(0.0)`. A missing element is skipped, and the id is still returned so callers get the same index either way. The stroke branch already calls `SvgEditor.removeStyleProperty` before it sets a presentation attribute, because an inline style property beats the attribute. I do the same for `fill-opacity`. Otherwise a `fill-opacity` left in the element's style would silently override the new value. The header comment says any mode other than 0 sets opacity, so it has to mention mode 2.

For example, with mode 2 and value 0.5, the present code writes `opacity` = `formatFloat(0.5)`. The new code writes `fill-opacity` = `formatFloat(0.5)` and leaves `opacity` alone. With mode 1 and value 0.5, both versions write `opacity` = `formatFloat(0.5)`. A test should check that mode 2 sets `fill-opacity` and clamps out-of-range values. It should also check that a `fill-opacity` already in the inline style is removed, that `opacity` stays untouched, and that the id is returned even when no element has it.

@@ -1,6 +1,6 @@
 /*
  * Applies a style edit to one element of an SvgEditor document and returns that element's id. Mode
- * 0 sets stroke width and any other mode sets opacity.
+ * 0 sets stroke width, mode 2 sets fill opacity and any other mode sets opacity.
  */
 package app.editor.actions;
 
@@ -48,6 +48,23 @@
                 // The id is returned even when no element has it, so callers get the same index
                 // either way.
                 return id;
+            } case 2: {
+                float f = this.value;
+                int id = this.elementId;
+                Element el = doc.elementsById.get(id);
+                if (el != null) {
+                    // Fill opacity is clamped to 0..1 like opacity but only fades the fill, so the
+                    // outline keeps its strength. An inline style value would win, so drop it.
+                    if (f < 0.0f) {
+                        alpha = 0.0f;
+                    } else if (f > 1.0f) {
+                        alpha = 1.0f;
+                    } else
+                        alpha = f;
+                    SvgEditor.removeStyleProperty(el, "fill-opacity");
+                    el.setAttribute("fill-opacity", SvgEditor.formatFloat(alpha));
+                }
+                return id;
             } default: {
                 float f = this.value;
                 int id = this.elementId;
